Downloading a second attachment whose display name matches one already in the attachments cache, such as two "report.pdf" files from different folders, silently overwrites the first copy while it may still be in use. Each download should get its own file and keep earlier ones intact.

Today `copy` reduces the display name to its last path part and opens a `FileOutputStream` on `new File(folder, ...)` straight away. The comment next to it even admits that an earlier file of the same name is overwritten. The editor keeps the returned `File` as an attachment, so a later download with the same display name replaces the bytes behind an attachment the user already picked. Display names repeat all the time ("scan.jpg", "document.pdf"), so this is a real data mix-up, not a corner case.

I want a free name chosen by adding " (1)", " (2)" and so on before the extension. Checking `exists()` in a loop would leave a gap between the check and the open. Downloads run on their own daemon threads, and cancelling a previous download does not stop its copy. So I claim the name with `File.createNewFile()`, which creates the file atomically and returns false when it already exists. The `FileOutputStream` then truncates the empty file it claimed. `createNewFile` throws `IOException`, which `copy` already declares and the download thread already routes to `onError`. Deleting the older file instead would still break the first attachment, so keeping both is the right fix.

The extension split uses the last dot only when it is not the first character. That way a name like ".nomedia" is treated as all base, and "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot, including the fallback "attachment", just gets the suffix at the end. If the folder is not writable, `createNewFile` throws instead of looping forever. The comment about overwriting becomes false and has to say a number is added instead. A test should fill the folder with "report.pdf" and "report (1).pdf" and expect "report (2).pdf", leaving both existing files unchanged.

For example, with "report.pdf" already cached, a new download of "docs/report.pdf" currently writes over "report.pdf". With the change it produces "report (1).pdf". With "notes" and "notes (1)" present, a new "notes" currently overwrites "notes" and will instead land in "notes (2)". When no clash exists, the name stays exactly as before.

@@ -72,8 +72,9 @@
             }
         }
         // getName() keeps only the last path part of the display name, so "docs/report.pdf"
-        // becomes "report.pdf"; an earlier file of the same name in the folder is overwritten.
-        File file = new File(folder, name != null ? new File(name).getName() : "attachment");
+        // becomes "report.pdf"; if the folder already holds that name, a number is added, so
+        // earlier downloads are never overwritten.
+        File file = claimFreeFile(folder, name != null ? new File(name).getName() : "attachment");
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 throw new IOException("Cannot read " + uri);
@@ -85,4 +86,19 @@
         }
         return file;
     }
+
+    /**
+     * Creates and returns a new empty file in the folder, named after the given name, adding
+     * " (1)", " (2)" and so on before the extension while that name is already taken.
+     */
+    private static File claimFreeFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
